Several checks in the image cache lookup tests prove less than their comments claim, so a broken loader, stream or trim task could still pass. The fallback decode checks only the width. Nothing confirms that the post-download URL differs from the remote one, or that an unloaded URL is uncached and fetches nothing. The limit stream is never shown to start unexceeded or to stay stopped. The trim test never confirms that its file stamps took effect or how many bytes remain. Each test should fail whenever the behaviour its comments describe is missing.

The test class exercises four things: URL lookups and bitmap decodes through the loader, the limit-on-mark stream, and the trim task. Reading each test against its own comments, the comments promise more than the assertions check. That is a real weakness in a test. When an assertion is weaker than the claim, a regression in the claimed behaviour goes unnoticed, or the test passes because its setup quietly failed.

Start with the second decode in checkLookups. The comment says a sample size of 4 would leave 100x50, below the 60 rows asked for, so the decode falls back to 2 and gives 200x100. Only `again.getWidth()` is asserted, as 200. A decode that got the width right but the height wrong would pass. The height is the dimension that forces the fallback, since the comment's whole argument is about the 60 rows. So the check that matters most is the missing one. I assert `again.getHeight()` equals 100, so the 200x100 in the comment is checked in full.

Next come the lookups after download. The test builds `local` from `DiskCache.cacheFile` through `BitmapUtils.toLocalUrl` and asserts that `getCachedUrl` and `resolveUrl` return it. The header says lookups switch from the remote URL to the local one, but nothing proves the two differ. If `toLocalUrl` ever handed back its input's remote form, or the loader echoed the remote URL and `local` happened to equal it, both equality checks would still pass. One `assertNotEquals(url, local)` closes that gap. It also keeps the `assertNotEquals` import in use once the stream test stops using it.

The last lines of checkLookups claim that a URL that was never loaded "still resolves to itself". Only `resolveUrl(other)` is checked. The same header says lookups before a download return the remote URL, and the first block of the method checks all three lookups for `url` before its download. For `other` I do the same: `getCachedUrl(other)` equals `other` and `isUrlAvailable(other)` is false. This catches a loader that keys its cache too loosely. For example, a loader that treated every URL on the same host as cached after one download would now fail.

I also assert that `server.requests.size()` is still 1 after those lookups. This is safe, and the present lines show why: `resolveUrl`, `getCachedUrl` and `isUrlAvailable` are called on `url` before any load, and afterwards the count is asserted to be exactly 1. So lookups do not contact the server. Repeating the count at the end pins that down for an unloaded URL too. It matters because a lookup that quietly fetched would defeat the purpose of asking whether something is cached.

Both checkLookups tests share these checks, the default one and the one that stores the settings flag. That is what I want: whichever path loads the image, the lookup contract should be the same. Nothing in the two test methods themselves changes.

Now the stream test. It marks at 8192 on 20000 zero bytes, reads until -1, asserts 8192 bytes came back and that `isLimitExceeded()` is true. The comment says the flag "turns true", but nothing checks that it was false to begin with. A stream whose flag always returned true would pass. Right after `mark(8192)` and before any read, the limit cannot have been exceeded, so asserting false there is safe and makes the later true meaningful.

The same test says reads "stop" at the limit. The loop ends at the first -1, but nothing checks that the stream stays stopped. A stream that returned -1 once and then carried on with the remaining 11808 bytes would break a caller that reads again after a short read. I add one more read that must return -1. I add nothing stronger, such as a claim about exactly which read flips the flag, because the lines here do not settle that.

After `reset()`, the test only asserts `assertNotEquals(-1, stream.read())`. The input is `new byte[20000]`, all zeros, so any successful read returns exactly 0. `assertEquals(0, stream.read())` is strictly stronger. It rejects a read that returns some garbage value that is not -1. It can only pass for a successful read of the data. It does not depend on where the reset lands, since every byte is zero. I extend the comment to say so.

The trim test has the most serious hole, because its setup can fail silently. It calls `dir.mkdirs()` and `files[i].setLastModified(...)` and ignores the boolean results. Suppose `setLastModified` returned false, as it may on some file systems or sandboxes. Then the three files keep stamps of roughly `now`. The final check `files[0].lastModified() >= now - 1000` would then pass whether or not the task touched a. The oldest-first order the comment relies on (a at now-60 s, b at now-50 s, c at now-40 s) would also be gone, so which file gets deleted would come down to chance. I wrap `setLastModified` in `assertTrue`, assert `dir.isDirectory()` after `mkdirs()`, and assert that `files[0].lastModified() < now - 1000` before the task runs. That is the exact opposite of the later check, so the later one can only pass if the task really moved a's stamp forward.

Take an example input. Today, if the stamps silently fail to apply and the task never touches a, a's `lastModified()` is about `now`. The combined assertion `files[0].exists() && files[0].lastModified() >= now - 1000` is true, and the test reports a touch that never happened. With the new lines, the precondition `files[0].lastModified() < now - 1000` fails first and says the setup is broken. In the normal case a sits at `now - 60000` before the call, which is well below `now - 1000`, and after the touch it is at or above `now - 1000`. Both checks hold.

The final assertions are two `&&` chains, `files[0].exists() && ...` and `!files[1].exists() && files[2].exists()`. When one fails, it does not say which condition broke. I split them into four separate assertions, using `assertFalse` for b's absence, which is the same logic one condition at a time. The comment also says the trim "leaves 200 bytes", and nothing checks that. The surviving files are a and c, each written with 100 bytes, and touching a does not change its length. So `files[0].length() + files[2].length()` must equal 200. I sum those two files rather than listing the directory, so that any stray files in the cache directory cannot disturb the count.

None of this loosens or drops an existing check. Every original assertion is still present, either unchanged, split, or replaced by a strictly stronger one (the reset read). No production code or helper signature changes, and `offMain`, `setUp` and `tearDown` stay as they are. What the stronger tests pin down is this: the fallback decode is exactly 200x100; post-download lookups differ from the remote URL; unloaded URLs are uncached, unavailable and never fetched; the limit flag starts false and the stream stays stopped; and the trim task really touches a and leaves exactly 200 bytes.

@@ -76,15 +76,23 @@
         // rows needed. The decode falls back to 2, giving 200x100.
         Bitmap again = offMain(() -> loader.loadBitmap(url, 60, 100));
         assertEquals(200, again.getWidth());
+        assertEquals(100, again.getHeight());
         // The second decode reads the cached file; only the first load hit the server.
         assertEquals(1, server.requests.size());
 
         String local = BitmapUtils.toLocalUrl(DiskCache.cacheFile(context.getHostContext().getConfig().getCacheDirectory(), url));
+        // After the download the lookups must switch away from the remote URL, not echo it.
+        assertNotEquals(url, local);
         assertEquals(local, loader.getCachedUrl(url));
         assertEquals(local, loader.resolveUrl(url));
         assertTrue(loader.isUrlAvailable(url));
-        // A URL that was never loaded still resolves to itself.
+        // A URL that was never loaded still resolves to itself, has no cached copy and is not
+        // reported as available. Looking it up fetches nothing, so the server still saw one
+        // request.
         assertEquals(other, loader.resolveUrl(other));
+        assertEquals(other, loader.getCachedUrl(other));
+        assertFalse(loader.isUrlAvailable(other));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -106,36 +114,50 @@
         // With the mark at 8192, reads stop after 8192 of the 20000 bytes: read returns -1 and
         // isLimitExceeded turns true.
         stream.mark(8192);
+        // Nothing has been read yet, so the limit cannot have been exceeded.
+        assertFalse(stream.isLimitExceeded());
         int count = 0;
         while (stream.read() != -1) {
             count++;
         }
         assertEquals(8192, count);
         assertTrue(stream.isLimitExceeded());
-        // reset back to the mark is still allowed after the limit was hit, and reading resumes.
+        // Once stopped it stays stopped: a further read is still -1, not the next of the
+        // remaining 11808 bytes.
+        assertEquals(-1, stream.read());
+        // reset back to the mark is still allowed after the limit was hit, and reading resumes
+        // with the data at the mark, which is a zero byte like the rest of the input.
         stream.reset();
-        assertNotEquals(-1, stream.read());
+        assertEquals(0, stream.read());
     }
 
     @Test
     public void fileTaskMarksItsFileUsedAndTrimsTheOldestFiles() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trim");
         dir.mkdirs();
+        assertTrue(dir.isDirectory());
         long now = System.currentTimeMillis();
         File[] files = {new File(dir, "a"), new File(dir, "b"), new File(dir, "c")};
         for (int i = 0; i < files.length; i++) {
             java.nio.file.Files.write(files[i].toPath(), new byte[100]);
             // Modified times are now-60 s, now-50 s and now-40 s, so a is oldest and the three
             // 100-byte files total 300 bytes.
-            files[i].setLastModified(now - 60000 + i * 10000);
+            assertTrue(files[i].setLastModified(now - 60000 + i * 10000));
         }
+        // The stamps must really have been applied: if a still looked new, the check below
+        // could not tell whether the task touched it.
+        assertTrue(files[0].lastModified() < now - 1000);
 
         // The task first touches a, which makes b the oldest. It then deletes from the oldest
         // until the files fit the trimmer's 250, which removes only b and leaves 200 bytes.
         new CacheTrimTask(new CacheTrimmer(250), files[0]).call();
 
         // The one-second slack allows for coarse file time stamps.
-        assertTrue(files[0].exists() && files[0].lastModified() >= now - 1000);
-        assertTrue(!files[1].exists() && files[2].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[0].lastModified() >= now - 1000);
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
+        // What is left fits the trimmer: a and c at 100 bytes each.
+        assertEquals(200, files[0].length() + files[2].length());
     }
 }
